The two Retrofit factory methods in ApiClient each repeat the same base-URL, client and converter wiring, so any change to how the API is built must be made twice. The response-unwrapping logic is an anonymous class inside createAuthenticatedApi, and its `gson` parameter shadows the local `gson` being built, which makes the method hard to follow. I would like the shared construction to live in one place and the unwrapping factory to be readable on its own. Both public methods must keep their signatures and behave exactly as they do now.

Right now createApi and createAuthenticatedApi each build a Retrofit instance from scratch. Both prefix the host with "https://", hand an OkHttp client to Retrofit.Builder.client, add a Gson converter factory and call create(AppServerApi.class). Only two inputs differ. The authenticated variant builds its client with an AuthInterceptor wrapping the token store and uses a customised Gson. The plain variant builds a client with no interceptor and calls GsonConverterFactory.create() with no arguments. So the Retrofit chain appears twice, and a change to the scheme or converter setup has to be made in both places.

The second awkward spot is the Gson customisation. A TypeAdapterFactory is declared inline as an anonymous class in the middle of a GsonBuilder chain. Its create method takes a parameter named gson, while the enclosing method is assigning to a local also named gson. The code is correct, because the inner name refers to the Gson passed in by the framework, but a reader has to stop and work out which Gson is which. The anonymous class also nests an anonymous TypeAdapter, so the authenticated factory method runs to about thirty lines, most of them adapter plumbing.

I plan to extract a private static buildApi(String host, OkHttpClient client, Gson gson) that holds the single Retrofit chain. For the Gson argument, createApi passes new Gson(). That matches its current behaviour, since GsonConverterFactory.create() with no arguments simply delegates to create(new Gson()). The doc comment on createApi says it uses the default Gson converter, and a fresh default-configured Gson still fits that. createAuthenticatedApi builds its Gson and passes the client created with the AuthInterceptor. Both public methods become one or two statements, and their signatures stay as they are. That matters because the body-composition client, the step fetcher, the blood-pressure task and the token tasks all call them by name with (host) or (host, refreshTask).

I also considered a helper that takes the interceptor and builds the client itself. That would tie the helper to the exact shape of CommonUtils.createHttpClientBuilder, including whether it is overloaded or varargs, which I have not confirmed. Passing a finished OkHttpClient keeps the helper independent of that. It means importing okhttp3.OkHttpClient, which is safe because Retrofit.Builder.client already takes that type. I will also import GsonConverterFactory and JsonReader so the fully qualified names in the bodies can go.

The factory becomes a private static final nested class, ReturnedValueUnwrappingFactory, implementing TypeAdapterFactory, placed at the bottom of the class next to unwrapReturnedValue, which it calls. One detail needs care. getDelegateAdapter(this, type) relies on `this` being the same instance that was registered with the GsonBuilder. With a named class, createAuthenticatedApi still registers one new instance per call, exactly as the anonymous version did, so the skip-past logic is unchanged. The existing comments about delegate lookup, nested unwrapping and reading into a JsonElement first remain true and move with the code.

I chose not to turn the authenticated Gson into a shared static field. That would change object lifetimes and amount to caching rather than removing duplication. Every call to either factory method will still produce a fresh Gson, client and Retrofit.

Behaviour should be identical, so consider a couple of concrete bodies. A response of {"returnedValue":[{"a":1}],"errorCode":"x"} read through createAuthenticatedApi currently reaches the delegate as {"a":1}. After the refactor it passes through the same unwrapReturnedValue and the same delegate, so the result is still {"a":1}. A response of {"returnedValue":[]} still becomes an empty JsonObject before binding. The same first body read through createApi is bound as the whole object before and after, because the plain Gson has no unwrapping factory either way. Requests still go to "https://" + host. The authenticated client still carries the AuthInterceptor and the plain one still does not.

Edge cases worth a look are writes and nested values. The write path still forwards straight to the delegate. Nested field adapters are still resolved through the Gson that owns the factory, so nested returnedValue wrappers are unwrapped as before. Nothing outside the class needs to change, since the new helper and nested class are private.

A test should pin down that createApi does not unwrap, so a model bound from the wrapped body sees returnedValue and errorCode intact. It should also pin down that createAuthenticatedApi does unwrap, both at the top level and for a nested field whose value is itself a returnedValue object. Both could run against a mock web server with the host pointed at it, or, more cheaply, by exercising the nested factory through a GsonBuilder directly.

@@ -1,6 +1,8 @@
 package app.sync;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -8,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,45 +28,23 @@
      * header. The token and refresh calls go through this client.
      */
     public static AppServerApi createApi(String host) {
-        return new Retrofit.Builder().baseUrl("https://" + host)
-                .client(CommonUtils.createHttpClientBuilder().build())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .build().create(AppServerApi.class);
+        return buildApi(host, CommonUtils.createHttpClientBuilder().build(), new Gson());
     }
 
     public static AppServerApi createAuthenticatedApi(final String host, final OauthTokenStore tokenStore) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new ReturnedValueUnwrappingFactory())
+                .create();
+        return buildApi(host, CommonUtils.createHttpClientBuilder(new AuthInterceptor(tokenStore)).build(), gson);
+    }
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new TypeAdapterFactory() {
-                    @Override
-                    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
-                        // getDelegateAdapter skips this factory, so the delegate is the adapter
-                        // Gson would otherwise use. Nested field adapters are still looked up
-                        // through this Gson, so nested values are unwrapped too.
-                        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-                        final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
-
-                        return new TypeAdapter<T>() {
-                            @Override
-                            public void write(JsonWriter writer, T value) throws IOException {
-                                delegate.write(writer, value);
-                            }
-
-                            @Override
-                            public T read(com.google.gson.stream.JsonReader in) throws IOException {
-                                // Reads the whole value into a JsonElement first, so the
-                                // returnedValue wrapper can be inspected before the delegate binds
-                                // it.
-                                JsonElement element = unwrapReturnedValue(jsonElementAdapter.read(in));
-                                return delegate.fromJsonTree(element);
-                            }
-                        };
-                    }
-                }).create();
-
+    /**
+     * Shared by both factory methods; only the HTTP client and the Gson configuration differ.
+     */
+    private static AppServerApi buildApi(String host, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder().baseUrl("https://" + host)
-                .client(CommonUtils.createHttpClientBuilder(new AuthInterceptor(tokenStore)).build())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(AppServerApi.class);
     }
 
@@ -85,4 +66,34 @@
         }
         return element;
     }
+
+    /**
+     * Passes every value read by Gson through unwrapReturnedValue before the delegate binds it.
+     */
+    private static final class ReturnedValueUnwrappingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // getDelegateAdapter skips this factory, so the delegate is the adapter
+            // Gson would otherwise use. Nested field adapters are still looked up
+            // through this Gson, so nested values are unwrapped too.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Reads the whole value into a JsonElement first, so the
+                    // returnedValue wrapper can be inspected before the delegate binds
+                    // it.
+                    JsonElement element = unwrapReturnedValue(jsonElementAdapter.read(in));
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
